The event factory is generic over its payload type, yet progress events and every chain event (started, completed, cancel, general at each priority, chain progress) always carry a null payload, because those methods have no way to accept one. A command that wants to report what a chain produced, or attach data to a progress update, must build the Event by hand and repeat the command and task names. These events should be able to carry a payload like the others. Every existing call without a payload must keep compiling and produce the same event as today.

The factory fixes commandName and taskName at construction and gives one method per pairing of EventType and EventPriority. Most methods take a payload of the class's type parameter P plus a message and pass both to the six-argument Event constructor. The two progress methods and the seven other chain methods work differently: they take only the message, and for progress the iteration counts, and they hard-code null as the payload. The header comment says so outright, and the comment above the chain started method repeats it: chain event methods take no payload argument and always pass null.

That is a real gap. The class is generic in P precisely so that events can carry typed data, but a whole family of its methods cannot use it. A chain that finishes with a result, or a progress update that wants to carry the batch it just handled, has no route through the factory. The caller would have to call the Event constructor directly and pass commandName and taskName again, which is exactly the duplication the class comment says the factory exists to prevent.

The obvious alternative is to change the existing signatures and add a payload parameter to each. That breaks callers. One place in the program already calls the payload-less forms: EventManager calls getProgressEvent with a message, two counts and 0L. Changing the arity would stop that line from compiling. The existing forms have to stay with their current parameters and behaviour.

So each affected method gets a second form that takes the payload as its first argument, in the same position and order as the non-chain methods (payload, then message). The payload form does the real construction and passes the payload through to Event. The old form keeps its name and parameters and delegates to the new one with null. That keeps one construction site per pairing, so the EventType and EventPriority for chain completed, for example, are written once and cannot drift apart between the two forms.

I also consider one general method that takes an EventType and an EventPriority, letting callers build any pairing with a payload. I reject it. It would undo the design in which each method names one fixed pairing, and it would allow combinations the factory deliberately does not offer, such as an ERROR-level cancel. The comment on getCancelWarningEvent makes a point of cancellation being WARNING, and a free-form method would quietly undercut that. Keeping the payload forms as exact twins of the existing methods preserves the fixed pairings.

Overload resolution needs a check, because P could be String, and then a payload and a message have the same type. Arity settles it. Every new form has exactly one more parameter than its old twin: two against one for the chain methods, five against four for the progress methods. A call with one argument can only reach the old chain form, and a call with two can only reach the new one, whatever P is. Inside the class, the delegating call passes null where a P is expected, and only one candidate has that arity, so there is no ambiguity there either. For EventFactory<Void>, which most callers use, the payload forms take null as their first argument, which fits the way those callers already pass null to getGeneralInfoEvent and the others.

For progress I give the payload form the long parameter list and wrap its signature, continuing it with two tabs the way the existing return statements continue their constructor calls. The nine-argument constructor receives the payload instead of a literal null. Everything else in that call stays the same: type PROGRESS, priority INFO, the two names, the message and the three counts in the same order. The same holds for chain progress with CHAIN_PROGRESS.

Take the documented example. With today's lines, getProgressEvent("rows", 3, 10, 250L) builds a PROGRESS/INFO event with a null payload, currentIteration 3, totalIterations 10 and estimate 250. Under the new lines the same call delegates to getProgressEvent(null, "rows", 3, 10, 250L) and produces an identical event. On an EventFactory<String>, the call getProgressEvent("batch-7", "rows", 3, 10, 250L) does not compile today. Under the new lines it yields the same type, priority and counts, but with payload "batch-7".

The chain methods behave the same way. Today, on an EventFactory<Void>, getChainCompletedInfoEvent("done") gives a CHAIN_COMPLETED/INFO event with a null payload, and it still does afterwards, now by way of getChainCompletedInfoEvent(null, "done"). On a factory for some result type, getChainCompletedInfoEvent(result, "done") becomes possible and gives the same type and priority with result attached. The chain general methods at INFO, DEBUG, WARNING and ERROR, and chain started and chain cancel, each get the same pair of forms with their pairings unchanged, including WARNING for chain cancel.

Several comments become false and need mending. The header comment says every method except the two progress ones uses the six-argument constructor, and that the progress and chain methods always attach a null payload. There are now four progress methods, and the old forms build their events through a delegating call, so I reword it. Every event other than a progress event is built with the six-argument constructor. Progress events carry real counts. The progress and chain methods each come in a payload form and a payload-less form that attaches null. The comment on getProgressEvent moves to the payload form with an adjusted example, and the old form gets a short note that it is the null-payload variant, keeping the original example. The comment on the chain methods changes from "take no payload argument" to a description of the two forms. The remark that CHAIN_PROGRESS is distinct from PROGRESS still holds and stays on the payload form of chain progress.

Nothing else in the factory changes. The other non-chain methods, getTaskCompletedInfoEvent, the constructor and the two final fields are untouched, and the factory stays free of any other state. The new forms do not check the payload for null, matching the rest of the class, which checks nothing. Passing null to a payload form is simply equivalent to calling the old form.

A test should pin down that each payload-less method still yields a null payload with its old type and priority. It should check that each payload form returns the exact payload instance it was given with the same type and priority as its twin. For the two progress pairs, it should confirm that currentIteration, totalIterations and iterationDurationEstimate pass through unchanged in both forms. A case with a String-typed factory is worth having, to prove that one-argument and two-argument chain calls resolve to the intended forms and that a chain progress call with a leading payload compiles and carries it. Finally, the existing EchoCommand test that calls getGeneralInfoEvent with null and a message should keep passing without any change, since that method is not touched.

@@ -1,11 +1,11 @@
 /*
  * Builds Event objects that all carry the commandName and taskName fixed at construction, so
  * callers only supply the message, the payload and, for progress, the iteration counts. Each
- * method pairs one EventType with one EventPriority. Every method except the two progress ones
- * uses the six-argument Event constructor, which sets currentIteration, totalIterations and
- * iterationDurationEstimate to -1. The progress methods pass real counts, and they and the chain
- * methods always attach a null payload. The factory holds only its two final fields and no other
- * state.
+ * method pairs one EventType with one EventPriority. Every event other than a progress event is
+ * built with the six-argument Event constructor, which sets currentIteration, totalIterations and
+ * iterationDurationEstimate to -1. Progress events carry real counts. The progress and chain
+ * methods each come in two forms: one that takes a payload, and one without that argument which
+ * attaches a null payload. The factory holds only its two final fields and no other state.
  */
 package com.teltavo.event;
 
@@ -30,13 +30,23 @@
 	}
 
 	/**
-	 * Uses the nine-argument constructor with a null payload. For example, ("rows", 3, 10, 250L)
-	 * yields a PROGRESS/INFO event with currentIteration 3, totalIterations 10 and an estimate of
-	 * 250.
+	 * Uses the nine-argument constructor with the given payload. For example, (result, "rows", 3,
+	 * 10, 250L) yields a PROGRESS/INFO event carrying result, with currentIteration 3,
+	 * totalIterations 10 and an estimate of 250.
+	 */
+	public Event<P> getProgressEvent(final P payload, final String message, final int currentIteration, final int totalIterations,
+			final long iterationDurationEstimate) {
+		return new Event<P>(EventType.PROGRESS, EventPriority.INFO, payload, commandName, taskName, message, currentIteration, totalIterations,
+				iterationDurationEstimate);
+	}
+
+	/**
+	 * Same as the payload form with a null payload. For example, ("rows", 3, 10, 250L) yields a
+	 * PROGRESS/INFO event with no payload, currentIteration 3, totalIterations 10 and an estimate
+	 * of 250.
 	 */
 	public Event<P> getProgressEvent(final String message, final int currentIteration, final int totalIterations, final long iterationDurationEstimate) {
-		return new Event<P>(EventType.PROGRESS, EventPriority.INFO, null, commandName, taskName, message, currentIteration, totalIterations,
-				iterationDurationEstimate);
+		return getProgressEvent(null, message, currentIteration, totalIterations, iterationDurationEstimate);
 	}
 
 	/**
@@ -96,40 +106,77 @@
 	 * CHAIN_PROGRESS is a separate type from PROGRESS, so a type filter for PROGRESS does not
 	 * return these events.
 	 */
-	public Event<P> getChainProgressEvent(final String message, final int currentIteration, final int totalIterations, final long iterationDurationEstimate) {
-		return new Event<P>(EventType.CHAIN_PROGRESS, EventPriority.INFO, null, commandName, taskName, message, currentIteration, totalIterations,
+	public Event<P> getChainProgressEvent(final P payload, final String message, final int currentIteration, final int totalIterations,
+			final long iterationDurationEstimate) {
+		return new Event<P>(EventType.CHAIN_PROGRESS, EventPriority.INFO, payload, commandName, taskName, message, currentIteration, totalIterations,
 				iterationDurationEstimate);
 	}
 
 	/**
-	 * Chain event methods take no payload argument and always pass null.
+	 * Same as the payload form with a null payload.
 	 */
+	public Event<P> getChainProgressEvent(final String message, final int currentIteration, final int totalIterations, final long iterationDurationEstimate) {
+		return getChainProgressEvent(null, message, currentIteration, totalIterations, iterationDurationEstimate);
+	}
+
+	/**
+	 * Each chain event method has a form that takes a payload and a form that takes only the
+	 * message and attaches a null payload.
+	 */
+	public Event<P> getChainStartedInfoEvent(final P payload, final String message) {
+		return new Event<P>(EventType.CHAIN_STARTED, EventPriority.INFO, payload, commandName, taskName, message);
+	}
+
 	public Event<P> getChainStartedInfoEvent(final String message) {
-		return new Event<P>(EventType.CHAIN_STARTED, EventPriority.INFO, null, commandName, taskName, message);
+		return getChainStartedInfoEvent(null, message);
+	}
+
+	public Event<P> getChainCompletedInfoEvent(final P payload, final String message) {
+		return new Event<P>(EventType.CHAIN_COMPLETED, EventPriority.INFO, payload, commandName, taskName, message);
 	}
 
 	public Event<P> getChainCompletedInfoEvent(final String message) {
-		return new Event<P>(EventType.CHAIN_COMPLETED, EventPriority.INFO, null, commandName, taskName, message);
+		return getChainCompletedInfoEvent(null, message);
+	}
+
+	public Event<P> getChainCancelWarningEvent(final P payload, final String message) {
+		return new Event<P>(EventType.CHAIN_CANCEL, EventPriority.WARNING, payload, commandName, taskName, message);
 	}
 
 	public Event<P> getChainCancelWarningEvent(final String message) {
-		return new Event<P>(EventType.CHAIN_CANCEL, EventPriority.WARNING, null, commandName, taskName, message);
+		return getChainCancelWarningEvent(null, message);
+	}
+
+	public Event<P> getChainGeneralInfoEvent(final P payload, final String message) {
+		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.INFO, payload, commandName, taskName, message);
 	}
 
 	public Event<P> getChainGeneralInfoEvent(final String message) {
-		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.INFO, null, commandName, taskName, message);
+		return getChainGeneralInfoEvent(null, message);
+	}
+
+	public Event<P> getChainGeneralDebugEvent(final P payload, final String message) {
+		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.DEBUG, payload, commandName, taskName, message);
 	}
 
 	public Event<P> getChainGeneralDebugEvent(final String message) {
-		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.DEBUG, null, commandName, taskName, message);
+		return getChainGeneralDebugEvent(null, message);
+	}
+
+	public Event<P> getChainGeneralWarningEvent(final P payload, final String message) {
+		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.WARNING, payload, commandName, taskName, message);
 	}
 
 	public Event<P> getChainGeneralWarningEvent(final String message) {
-		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.WARNING, null, commandName, taskName, message);
+		return getChainGeneralWarningEvent(null, message);
+	}
+
+	public Event<P> getChainGeneralErrorEvent(final P payload, final String message) {
+		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.ERROR, payload, commandName, taskName, message);
 	}
 
 	public Event<P> getChainGeneralErrorEvent(final String message) {
-		return new Event<P>(EventType.CHAIN_GENERAL, EventPriority.ERROR, null, commandName, taskName, message);
+		return getChainGeneralErrorEvent(null, message);
 	}
 
 	/**
